Each row in the download link list shows its url with the query string cut off, and there is no way to get the full link out of the list. Many video links only work with their query string (tokens, expiry times), so someone who wants to paste a link elsewhere cannot. A long press on a row should copy that row's complete url, query string included, to the clipboard and briefly confirm it. A normal tap must keep selecting the video as today. The hosting screen should also be able to switch the long-press copy off.

Today onBindViewHolder fills each row from one DownloadItem. It shows a tick or a gray circle from the selected flag and the size text. For the typeText line it shows the url cut at the first '?', so a url like "v/a.mp4?t=1" appears as "v/a.mp4". The only interaction is a tap on the card, which installs a DownloadLinkClickListener with the adapter and the position. Nothing in the row exposes the full url. The part that is dropped from the screen is exactly the part many hosts need for the link to work, so the user has no way to read or take it from the list.

I want a long press on the card to put the untrimmed url on the system clipboard and show a short toast. A long press fits the row best. The tap already means "select this video", so it cannot be reused. Adding a separate copy button would mean changing the row layout, and that layout belongs to the resources, not to this class. A long-click listener on the same cardView needs no layout change. On Android it does not interfere with the click listener: a long press fires onLongClick, and if that returns true the ordinary click is not delivered. A quick tap still reaches DownloadLinkClickListener.

The copy itself goes into a public method, copyLink(int position), and the long-click listener calls it. This keeps onBindViewHolder short. It also lets a caller trigger the same copy from somewhere else if it ever wants to. The method checks that the position still lies within items, because the list is held by reference and the caller may change it between bind and press. It reads the url at that moment, and it returns false without doing anything when the url is null. It gets the ClipboardManager through context.getSystemService(Context.CLIPBOARD_SERVICE), which is the same context already used for ContextCompat.getDrawable. If the service is missing, it returns false. Otherwise it sets a plain-text ClipData labelled "url", shows a "Link copied" toast, and returns true so the long press is consumed. Returning false in the failure cases lets the system treat the press as unhandled rather than pretending something was copied.

The long-click listener keeps the bind's position, just as the click listener does. The existing comment about the click listener reading items again at click time stays accurate, and copyLink follows the same idea: it takes the position from bind and reads the list at press time. Using holder.getAdapterPosition() would be the more modern choice. But mixing the two styles inside one bind would make the row's two gestures disagree about which item they refer to, so I keep them consistent.

For the option, I add a private boolean copyLinkOnLongPress that defaults to true, plus a setter setCopyLinkOnLongPress. The setter only calls notifyDataSetChanged when the value really changes. The other fields in this class are public, but a public field here would let a caller flip it without the rows being rebound. Already bound cards would then keep their old listener, so the setter is the honest way in. When the option is off, bind clears the long-click listener with setOnLongClickListener(null) and calls setLongClickable(false). A recycled holder then never keeps a copy listener from an earlier bind. This mirrors how the icon is set in both branches so a recycled holder never keeps the previous row's tick. Clearing the listener alone would leave the card long-clickable, because setOnLongClickListener turns that flag on.

Here are two examples. For a row whose url is "v/a.mp4?t=1", the text still reads "v/a.mp4", both now and after the change. Today a long press does nothing. Afterwards it places "v/a.mp4?t=1" on the clipboard and shows the toast. For a url without a '?', such as "v/b.mp4", the row shows "v/b.mp4" and the long press copies the same string. With the option switched off, both rows behave exactly as they do today.

The new code needs imports for ClipData and ClipboardManager from android.content, and for Toast from android.widget. All three are platform classes from the same SDK the file already imports from. The header comment describes every interaction the adapter offers, so it has to gain a sentence about the long press. Otherwise it would no longer list what the adapter does.

Callers do not change. The constructor keeps its signature, and the public items, listener and context fields stay. DownloadLinkClickListener still reads adapter.listener and adapter.items exactly as before. The bottom sheet fragment still builds the adapter with items, itself and the activity, and gets long-press copy by default without touching its code. The toast text is a literal. I am not adding a string resource from within this class, because that would depend on a resources file outside this change.

Some edge cases need attention. A null url still throws in onBindViewHolder before any long press could happen. That behavior is not the subject here, so I leave it alone, and copyLink's own null check only matters if the method is called directly or the list changes after bind. On recent Android versions the system shows its own clipboard confirmation, so the toast may look redundant there. It is harmless, and older versions show nothing without it. The ClipData label "url" is only metadata and is not shown to the user in most places.

A test should cover several cases. With a list holding "v/a.mp4?t=1", copyLink(0) returns true and the primary clip's text equals the full string including "?t=1". copyLink(1) on a one-item list returns false and leaves the clipboard untouched. After setCopyLinkOnLongPress(false) and a rebind, the card is no longer long-clickable. A plain tap on the card still calls the listener's selectVideo with the item and the list, whether the option is on or off.

@@ -3,16 +3,20 @@
  * its size, and its url without the query string. Tapping a row's card creates a
  * DownloadLinkClickListener with this adapter and the position. That listener passes the item and
  * the whole list to the bottom sheet fragment's selectVideo. This adapter reads the selected flags
- * but never sets them.
+ * but never sets them. Long-pressing a row's card copies its full url, query string included, to
+ * the clipboard; setCopyLinkOnLongPress(false) turns that off.
  */
 package app.video.list;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
@@ -29,6 +33,10 @@
     public ArrayList<DownloadItem> items;
     public VideoSelectListener listener;
     public Context context;
+
+    // Whether a long press on a row copies its full url. Changed through setCopyLinkOnLongPress
+    // so that bound rows are refreshed.
+    private boolean copyLinkOnLongPress = true;
 
     @Override
     public DownloadLinkHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -58,6 +66,21 @@
         // The listener keeps this bind's position and reads items again when tapped, so it sees
         // the list as it is at click time.
         holder.cardView.setOnClickListener(new DownloadLinkClickListener(DownloadLinkAdapter.this,position));
+        // A long press copies the complete link, query string included, since the row text above
+        // drops it. The listener is cleared when the option is off so a recycled holder never
+        // keeps an earlier row's copy action.
+        if (copyLinkOnLongPress) {
+            final int copyPosition = position;
+            holder.cardView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyLink(copyPosition);
+                }
+            });
+        } else {
+            holder.cardView.setOnLongClickListener(null);
+            holder.cardView.setLongClickable(false);
+        }
     }
 
     @Override
@@ -91,4 +114,37 @@
         this.listener = listener;
         this.context = context;
     }
+
+    /**
+     * Turns copying a row's full url on long press on or off, and rebinds the rows when the
+     * value changes.
+     */
+    public void setCopyLinkOnLongPress(boolean enabled) {
+        if (copyLinkOnLongPress != enabled) {
+            copyLinkOnLongPress = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Puts the full url of the item at position on the clipboard and shows a short toast.
+     * Returns false, leaving the clipboard as it is, when the position is out of range, the url
+     * is null or no clipboard service is available.
+     */
+    public boolean copyLink(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        String url = items.get(position).url;
+        if (url == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+        Toast.makeText(context, "Link copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
